The media browser client has no handling for a connection that fails or is suspended. If the service cannot be reached, the half-made browser stays in place. disconnect leaves it alone and every later connect is silently ignored, so the app can never connect again without being restarted. Listeners are never told there is no playback state.

After a suspension, listeners keep showing the last state. When the service comes back, the old controller stays registered alongside the new one.

A failure should allow a clean retry. Both cases should tell listeners there is no playback state. A reconnect should never leave the previous controller registered.

The client reacts to only one of the three outcomes a MediaBrowserCompat connection can have. ConnectionCallback overrides onConnected and nothing else, so onConnectionFailed and onConnectionSuspended fall through to the support library's empty defaults. Every piece of state this class keeps about the connection (browser, controller and what listeners last saw) is only ever updated on success or by an explicit disconnect.

The failure case is the serious one, because connect and disconnect work against each other there. connect builds a browser only when browser is null. disconnect clears browser only when mBrowserFwk.isConnected() is true. A browser whose connection failed is never connected, so disconnect skips it and browser stays non-null for good. Take the example of a service that refuses the connection. Today connect sets browser and starts connecting, the failure arrives and nothing happens. The activity's later disconnect leaves browser as it is and only sends a null state. Every connect after that is a no-op. The app cannot reach its player again until the process dies. Until that disconnect runs, listeners are also never told anything.

For this case I clear browser inside onConnectionFailed and send listeners a null state. The next connect sees null and builds a fresh MediaBrowserCompat with the same connectionCallback, which is what a retry needs. I do not call browser.disconnect() first. A failed browser has nothing bound and no messenger registered, so there is nothing to undo. I do not want a second teardown path that might behave differently from the one disconnect already uses. It is safe to assume the browser in the field is the one that failed: connect only assigns browser when it is null, so only one browser exists at a time and the shared callback belongs to it.

Suspension is different. The framework browser keeps its service binding when the service process goes away. If the service comes back, it probably reconnects through the same browser and calls onConnected again. If I cleared browser on suspension, that later onConnected would dereference a null browser when it asks for the session token. So the browser stays. The new onConnectionSuspended only sends listeners a null state, so the UI stops claiming that something is playing. For the same reason the controller also stays on suspension. Clearing it would make getTransportControls throw IllegalStateException, and the activity calls getTransportControls().play(), pause() and skipToQueueItem(...) directly in several places, most without first checking controller. Today a command sent to a suspended session just fails inside the binder call. Turning that into a crash would be a regression, so the stale controller remains until it is replaced.

Replacement is the second gap. When onConnected runs again after a suspension, it builds a new MediaControllerCompat and calls registerCallback(controllerCallback) on it. The old controller still holds the same controllerCallback in its mRegisteredCallbacks. disconnect only ever looks at the current controller, so nothing will ever unregister that old registration. One shared callback object ends up registered with two controllers. onConnected therefore has to release the previous controller before it creates the new one.

The release logic already exists, inlined at the top of disconnect. It checks for a null callback, removes the callback from mRegisteredCallbacks, calls unregisterCallback on the API 21 implementation only if the removal found it, clears the handler in a finally block, warns if the callback was never registered, and sets controller to null. Copying that into onConnected would leave two versions to keep in step. Instead I move it unchanged into a helper, releaseController. disconnect and onConnected both call it. disconnect behaves exactly as before, because the helper does the same things in the same order, including the early IllegalArgumentException and the ClassCastException risk of the mImpl cast. I make the helper public, like every other member of this class, so subclasses such as the activity's MediaBrowserConnection can use it too.

Where the release happens in onConnected matters more than it looks. The helper calls callback.setHandler(null) on controllerCallback, and that is the very object registerCallback is about to give to the new controller. If the release ran after registration, it would remove the handler the new registration just set up. So releaseController is the first statement of onConnected, before the try block. On a first connection controller is null and the call does nothing, so the normal path is unchanged.

Here is what a suspension and reconnect look like at present. While a track plays, the service process dies and onConnectionSuspended fires into the empty default. Listeners keep the last PlaybackStateCompat with STATE_PLAYING. When the service returns, onConnected sets controller to a second instance and registers controllerCallback on it, while the first still lists controllerCallback among its registered callbacks. With the new lines, the suspension sends onPlaybackStateChanged(null) to every non-null listener at once, and controller is kept. On reconnect releaseController removes controllerCallback from the first controller and unregisters it. Only then is the second controller created and registered, and the pushes of current metadata and state follow as before.

Both new overrides use notifyPlaybackStateChanged, the same null-state broadcast disconnect ends with. Listeners therefore get one consistent signal for "no session" whether the app disconnected, the session was destroyed, or the connection failed or was suspended. Each override also logs a warning with Log.w under the same tag connect already uses. A failure that now only clears a field would otherwise leave no trace.

There are some edge cases. A failure can arrive after the app has already called disconnect on a browser that was still connecting. disconnect left that browser in place, the failure now clears it, and the next connect starts fresh. That is what the app wants. A suspension after disconnect cannot happen, because disconnect only tears down a connected browser and unbinds it. A suspended browser that the app then disconnects is still left in place by the existing isConnected check, and I leave that behaviour alone, since the framework may still bring it back through onConnected. The listener-iteration caveat about ConcurrentModificationException applies to the new broadcasts just as it does to the existing ones.

Besides ConnectionCallback and disconnect, some comments have to change. The class header describes only the success path, so it now also covers failure and suspension and mentions that onConnected releases any earlier controller. The comment in connect says only that disconnect clears browser when connected, so it now also says a failed connection clears it. The comment beside the browser check in disconnect stays accurate and needs no change.

Callers notice three things. Listeners get a null playback state on failure and on suspension. connect works again after a failure. A reconnect no longer leaves the old controller registered. controller is never cleared by the new paths, so the activity's direct getTransportControls calls keep working as they do today.

A test should drive a failed connection and check three things: browser is null, a registered listener received onPlaybackStateChanged(null), and a following connect creates a new, different browser. A second test should simulate a suspension and check that controller is still the same instance and listeners got a null state. It should then call onConnected again and check that the first controller's mRegisteredCallbacks no longer contains controllerCallback while the new controller's does. That test should also confirm that the new registration still delivers a callback, which pins down that the handler is cleared before registration, not after.

@@ -1,9 +1,12 @@
 /*
  * Connects to a MediaBrowserServiceCompat and relays its session's events to the listeners held in
  * callbacks. connect builds the browser once and starts the connection;
- * ConnectionCallback.onConnected then creates the controller from the session token, registers
- * ControllerCallback, pushes the current metadata and playback state, calls the onControllerReady
- * hook and subscribes to the browser root, whose children reach the onChildrenLoaded hook.
+ * ConnectionCallback.onConnected then releases any controller left from an earlier connection,
+ * creates the controller from the session token, registers ControllerCallback, pushes the current
+ * metadata and playback state, calls the onControllerReady hook and subscribes to the browser
+ * root, whose children reach the onChildrenLoaded hook. If the connection fails, the browser is
+ * dropped so that a later connect builds a new one; if it is suspended, browser and controller are
+ * kept until the service reconnects. Both cases send listeners a null state.
  * disconnect undoes this: it unregisters the controller callback, disconnects the browser and
  * sends listeners a null state. Several steps cast the support library's internal mImpl objects to
  * their API 21 implementations, so they throw ClassCastException on any other implementation.
@@ -60,7 +63,7 @@
 
     public void connect() {
         // A second connect is ignored while a browser exists; disconnect clears browser only if it
-        // is connected at that time.
+        // is connected at that time, and a failed connection clears it so that connect can retry.
         if (browser == null) {
             browser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass), connectionCallback, null);
             Log.d("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
@@ -69,6 +72,26 @@
     }
 
     public void disconnect() {
+        releaseController();
+
+        // A browser that has not finished connecting is left in place, so a later connect will not
+        // create a new one.
+        if (browser != null && ((MediaBrowserCompat.MediaBrowserImplApi21) browser.mImpl).mBrowserFwk.isConnected()) {
+            browser.disconnect();
+            browser = null;
+        }
+
+        // Runs even when nothing was connected, so listeners always end with a null state after
+        // disconnect.
+        notifyPlaybackStateChanged();
+    }
+
+    /**
+     * Unregisters the controller callback from the current controller, if any, and clears
+     * controller. Used by disconnect and before a new controller replaces an old one, so that no
+     * earlier controller keeps the shared controller callback registered.
+     */
+    public void releaseController() {
         if (controller != null) {
             // Unregister the controller callback
             MediaControllerCompat.Callback callback = controllerCallback;
@@ -90,17 +113,6 @@
             }
             controller = null;
         }
-
-        // A browser that has not finished connecting is left in place, so a later connect will not
-        // create a new one.
-        if (browser != null && ((MediaBrowserCompat.MediaBrowserImplApi21) browser.mImpl).mBrowserFwk.isConnected()) {
-            browser.disconnect();
-            browser = null;
-        }
-
-        // Runs even when nothing was connected, so listeners always end with a null state after
-        // disconnect.
-        notifyPlaybackStateChanged();
     }
 
     public final void forEachCallback(CallbackAction action) {
@@ -136,6 +148,10 @@
     public class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
+            // After a suspension the service reconnects through the same browser while the old
+            // controller still holds controllerCallback; release it before registering the callback
+            // with the new controller, since releasing clears the callback's handler.
+            releaseController();
             try {
                 // The session token is only available once connected, which is why the controller
                 // is built here and not in connect.
@@ -161,6 +177,23 @@
             // Subscribes with no options; results arrive through SubscribeCallback.
             browser.mImpl.subscribe(root, null, subscribeCallback);
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The browser stays so that the service can reconnect it, and the controller stays so
+            // that getTransportControls keeps working; onConnected releases it on reconnection.
+            Log.w("MediaBrowserCompat", "Connection to the MediaBrowserService was suspended.");
+            notifyPlaybackStateChanged();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // A failed browser is never connected, so disconnect would leave it in place and every
+            // later connect would be ignored; drop it so that connect can build a new one.
+            Log.w("MediaBrowserCompat", "Failed to connect to the MediaBrowserService.");
+            browser = null;
+            notifyPlaybackStateChanged();
+        }
     }
 
     public class ControllerCallback extends MediaControllerCompat.Callback {
